The life sign-up's approve step can lose its confirmation after the bank has accepted the application. If the result arrives while the app is in the background, the step tries to open the confirmation dialog after the fragment state is saved, and this fails. If the screen is recreated while the dialog is open, "Stäng" and the link stop responding, and the dialog cannot be dismissed any other way. A customer who has just bought insurance must always be able to read the confirmation and leave it. Results that arrive in the background should wait until the customer returns.

The approve step learns that the sign-up succeeded through a one-time effect. The collector runs in `viewLifecycleOwner.lifecycleScope.launch`, and on `SignedUp` it calls `overviewViewModel.updateInsuranceList()` and then `showConfirmationDialog()`. That function creates a `LifeInsuranceConfirmationDialog`, makes it non-cancelable, assigns two listeners to the instance and shows it in `parentFragmentManager`. Both the collection and the dialog setup make assumptions about the screen's lifecycle that do not always hold.

The first assumption is that the screen is in the foreground when the effect arrives. A coroutine in the view's lifecycle scope is cancelled when the view is destroyed, but it is not paused when the view is stopped. Sending an application takes some time, and the customer can easily switch to another app in the meantime. The collector then keeps running in the background and handles the effect there.

`DialogFragment.show` commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. So for a `SignedUp` effect that arrives after the activity has stopped, the present code refreshes the overview's list and then throws at `dialog.show`. The bank has kept the insurance, but the customer gets a crash instead of a confirmation. The documents effect has a related problem, because a navigation attempted after the state is saved is most likely ignored, and the effect has by then been consumed.

The second assumption is that the dialog instance lives as long as the dialog does. After a configuration change or a process restart, the fragment manager creates a new instance of the dialog and shows it again. The listeners were assigned to the old instance, and function objects do not belong to a fragment's saved state, so the new instance almost certainly has none. `SignedUp` comes from a channel and is not replayed, so nothing calls `showConfirmationDialog()` again to set them.

The non-cancelable flag makes this worse, because `DialogFragment` does save and restore that flag. Suppose the customer rotates the phone with the confirmation open and taps "Stäng". Today the restored dialog has no `confirmationListener`, so neither `dismiss()` nor `popBackStack` runs, while back and outside taps stay blocked. The customer has to kill the app to get out.

For the background case I collect the effects inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view lifecycle owner. Collection stops when the view stops and starts again when the view is started, and by then the fragment manager accepts commits. With the same `SignedUp` arriving in the background, nothing collects it at that moment. It waits in the channel until the customer returns, and then the list refresh and the dialog happen in the same order as before.

I considered `commitAllowingStateLoss` instead, since it would avoid the exception. It would also let the fragment manager forget the dialog if the activity is then destroyed, which is the very confirmation I want to keep. Another option is to go on collecting all the time and suspend inside the handler until the view is started. That takes the effect out of the channel too early, so if the view is destroyed during the wait, the effect is lost. Leaving it in the channel lets the next view pick it up.

This relies on two properties of the view model's effect flow. The channel has to hold an effect while nobody is collecting, and the flow has to allow being collected more than once. The second is probably true already, because a recreated view collects from the same view model today. The first still has to be checked: a channel without a buffer, combined with a non-suspending send, would drop the effect.

For the recreated dialog I move the listener assignments into `setConfirmationListeners`, which takes the dialog as its parameter. `showConfirmationDialog()` calls it for a new dialog, and `restoreConfirmationListeners()` calls it for a dialog found by tag. `onViewCreated` calls the restore function every time the view is created. In the rotation example, the new instance gets both listeners, so "Stäng" dismisses it and pops back to `R.id.insurance_overview_fragment` with the overview kept.

The lookup has to use the same fragment manager and the same tag as `show`, so the tag becomes the constant `CONFIRMATION_DIALOG_TAG`, with its text unchanged. On a normal first visit `findFragmentByTag` returns null, the safe cast yields null, and nothing happens. If only the view is recreated and the dialog instance has survived, its listeners are replaced by equivalent ones, which is harmless. The lambdas capture the dialog they are set on, so `dismiss()` always acts on the instance that the customer tapped.

A cleaner design in general would be the fragment result API, where the dialog reports its choice under a key and no listener needs to be set again. That requires changing `LifeInsuranceConfirmationDialog` itself, which other screens may use as well. Setting the listeners again solves the problem for this step and leaves the dialog's interface alone.

I also move the `when` over the effects into `handleEffect`, because the extra `repeatOnLifecycle` level would otherwise bury the navigation call under several lambdas. The branches do what they did before. `LifeApproveClickListener` and `LifeOverviewDialogListener` both refer to this fragment by its type, and that type and its public members stay as they are.

One case remains open. If the process is killed in the background while an effect is still waiting in the channel, the effect is gone, since a channel does not survive the process. Covering that would mean keeping the outcome in the view model's saved state, which is a separate change. A confirmation that is already open does survive such a restart, because the fragment manager restores it and the new view gives it its listeners.

A fragment scenario test with a fake view model should pin down both paths. The first test moves the fragment to the created state, emits `SignedUp`, and asserts that no dialog exists and nothing is thrown; after moving to resumed, exactly one dialog is present and the list has been refreshed once. The second test shows the confirmation, recreates the scenario, clicks the close button, and asserts that the dialog is gone and the overview is the current destination. A variant of the second test should click the link and check that `toHandleApplication` is navigated to.

@@ -3,9 +3,11 @@
  * view model is built by its own factory from this fragment's arguments, which the payment step
  * filled with the premiums and account. The overview view model is shared through the insurance
  * overview navigation graph. The state collector drives the error banner and the continue button's
- * loading look. One-time effects either open the documents screen or, after a successful sign-up,
- * refresh the overview's list and show a confirmation dialog whose close button returns to the
- * overview.
+ * loading look. One-time effects are handled only while the view is started; one that arrives in the
+ * background waits until the customer returns. They either open the documents screen or, after a
+ * successful sign-up, refresh the overview's list and show a confirmation dialog whose close button
+ * returns to the overview. A confirmation that is open when the screen is recreated gets its
+ * listeners again from the new view.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.life
 
@@ -14,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import kotlinx.coroutines.launch
@@ -31,6 +35,9 @@
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceDocumentsData
 import se.belleto.calritix.ui.dialog.FeedbackConfig
 import se.belleto.calritix.ui.utils.OakText
+
+/** The tag the confirmation is shown under, and found by after the screen is recreated. */
+private const val CONFIRMATION_DIALOG_TAG = "LIFE_INSURANCE_CONFIRMATION_DIALOG"
 
 /**
  * The life sign-up's approve step (step 6 of 6): what the customer
@@ -88,6 +95,9 @@
         binding.continueButton.setOnClickListener(LifeApproveClickListener(this, 1))
         binding.cancelButton.setOnClickListener(LifeApproveClickListener(this, 2))
         applyEdgeToEdgeScrollView(binding.toolbar, binding.scrollView)
+        // The sign-up effect is not replayed, so a confirmation that is already open has to get its
+        // listeners here.
+        restoreConfirmationListeners()
 
         // Collected on the view's lifecycle scope, so collection stops when the view is destroyed.
         // A state without an error hides the banner, and isSigning switches the continue button
@@ -101,20 +111,27 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Effects come from a channel, so each one is handled once and is not replayed when
-            // the view is recreated.
-            viewModel.effect.collect { effect ->
-                when (effect) {
-                    is SignUpLifeApproveEffect.ShowDocumentsScreen -> navigateSafely(
-                        InsuranceSignUpLifeApproveFragmentDirections.ToHealthLifeDocumentsFragment(
-                            HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, effect.allDocuments)
-                        )
-                    )
-                    SignUpLifeApproveEffect.SignedUp -> {
-                        // The overview loads the insurances again, the new one among them.
-                        overviewViewModel.updateInsuranceList()
-                        showConfirmationDialog()
-                    }
-                }
+            // the view is recreated. They are collected only while the view is started, because
+            // neither the dialog nor the navigation can be committed once the fragment state is
+            // saved. An effect that arrives in between stays in the channel.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effect.collect { handleEffect(it) }
+            }
+        }
+    }
+
+    /** Opens the documents, or refreshes the overview and confirms the sign-up. */
+    private fun handleEffect(effect: SignUpLifeApproveEffect) {
+        when (effect) {
+            is SignUpLifeApproveEffect.ShowDocumentsScreen -> navigateSafely(
+                InsuranceSignUpLifeApproveFragmentDirections.ToHealthLifeDocumentsFragment(
+                    HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, effect.allDocuments)
+                )
+            )
+            SignUpLifeApproveEffect.SignedUp -> {
+                // The overview loads the insurances again, the new one among them.
+                overviewViewModel.updateInsuranceList()
+                showConfirmationDialog()
             }
         }
     }
@@ -122,7 +139,8 @@
     /** The bank has kept the insurance: "Stäng" goes back to the overview, which lists it. */
     private fun showConfirmationDialog() {
         // The dialog receives all its texts as strings plus a feedback question; its listeners are
-        // set on the instance after it is created.
+        // set on the instance after it is created, and are therefore lost when the fragment manager
+        // creates the dialog anew; see restoreConfirmationListeners.
         val dialog = LifeInsuranceConfirmationDialog.newInstance(
             title = getString(R.string.healthlife_insurance_sign_up_confirmation_dialog_title),
             subtitle = getString(R.string.healthlife_insurance_sign_up_confirmation_dialog_subtitle),
@@ -139,6 +157,22 @@
         // Not cancelable, so back or an outside tap cannot dismiss it; the customer leaves only
         // through the close button or the link.
         dialog.isCancelable = false
+        setConfirmationListeners(dialog)
+        // Shown in the parent fragment manager under a fixed tag, which the restore looks up.
+        dialog.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Gives an open confirmation its listeners again. Without them a restored dialog could not be
+     * left at all, since it is not cancelable. Does nothing when no confirmation is open.
+     */
+    private fun restoreConfirmationListeners() {
+        val dialog = parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? LifeInsuranceConfirmationDialog
+        dialog?.let { setConfirmationListeners(it) }
+    }
+
+    /** What the close button and the link do, for a new confirmation and a restored one alike. */
+    private fun setConfirmationListeners(dialog: LifeInsuranceConfirmationDialog) {
         dialog.confirmationListener = LifeInsuranceConfirmationDialog.LifeConfirmationDialogListener {
             dialog.dismiss()
             // Pops everything above the overview fragment but keeps the overview itself (inclusive
@@ -148,7 +182,5 @@
         dialog.linkListener = LifeInsuranceConfirmationDialog.LifeConfirmationLinkDialogListener {
             navigateSafely(InsuranceSignUpLifeApproveFragmentDirections.toHandleApplication())
         }
-        // Shown in the parent fragment manager under a fixed tag.
-        dialog.show(parentFragmentManager, "LIFE_INSURANCE_CONFIRMATION_DIALOG")
     }
 }
